Events from the post detail screen do not always describe the post they belong to. When a report is made without a post, it goes out with no post parameters at all, even though the screen has already told the tracker which post is current. Keys meant for one event are also written into the map the post hands out, so they can turn up in later events for that post. Reports without a post should describe the current post, each event should carry only its own extra keys, and nothing about a post should linger after a reset.

Every report of this screen begins with params, and that is where both faults sit. It looks only at its argument: a non-null post gives post.getReportParams() as it stands, and a null post gives an empty HashMap. The tracker also has a currentPost field, filled by setCurrentPost, but params never consults it. So the screen states which post it is showing, and that knowledge makes no difference to the one case where it would help.

That case is realistic. The screen passes whatever its source currently returns as the current post, and it calls setCurrentPost both with a post of its own and with the one from the source. Probably the first of these happens before the source has finished loading, in which case the source can return null while the tracker already knows the post. An event sent in that window counts towards the totals but cannot be tied to any post.

The second fault is about ownership. The comment on params says that callers put entries into the returned map, and for a non-null post that map is the very object getReportParams returned. If the post keeps that map, each report leaves its keys behind in it. If it hands out a read-only map, the first put throws. The existing comment turns this into a demand on getReportParams, but a tracker has no good reason to write into a map it was lent. Whether the post builds a new map on each call still has to be checked; the tracker should be right either way.

Take a post that keeps its map, holding just post_id=42 for the sake of the example. A live click with room 1001 and source 2 adds the room id and the source to that map. An exposure for the same post then starts from a map that already contains room 1001, and sends it along with its own source and flags. The source is overwritten, but the room id is simply wrong there. With a fresh map per report, the live click still sends the post id, the room and the source, the exposure sends the post id, its source and its flags, and the post's map still holds only post_id=42.

Now take a null post while the same post has been given to setCurrentPost. Today a live click for room 1001 from source 2 sends the room id and the source and nothing else. Under the new rule it also carries post_id=42. If no current post is set, the result stays what it is today: the event goes out with only its extra keys.

I want the fallback inside params rather than at the call sites. Every report method shown here already goes through it, and the callers keep passing what they pass now. An explicit post must always win over the remembered one, because the caller knows best which post an event concerns. So the choice is simply the argument if it is there, otherwise currentPost, read once into a local so that the null check and the use see the same object.

The copy belongs in the same method for the same reason. I could instead copy in each method that adds keys, but that leaves the next such method free to forget it. Starting from a new HashMap and calling putAll covers the null post, the remembered post and the read-only map in one path. There is one trap: putAll throws on null, whereas at present a null result from getReportParams is merely passed on to whoever asked for it. I therefore skip the putAll in that case and let the event go out with its own keys, so that copying does not introduce a new failure.

Once currentPost affects what is sent, reset has to clear it. At the moment it sets living, liked and following to false and leaves the post alone. That does little harm while params ignores the field, beyond keeping a static reference to a post nobody is looking at. With the fallback in place it would be a real mistake, since a later screen that reports before it has a post would be credited with the previous one. Clearing the post there restores the empty result until setCurrentPost runs again.

I considered having setCurrentPost clear the three flags when the post changes, as they too describe the current post. I leave that out. The screen may well set a flag before it names the post, and clearing at that point would turn correct values into false. Likewise, a null passed to setCurrentPost keeps its plain meaning of no current post, and does not preserve the earlier one.

One limit remains: all this state is static, so two open detail screens share it. A reset by one drops the post remembered for the other, and a report without a post takes whichever post was named last. The flags already behave that way, and untangling it would need a change in how the screens call the tracker. It is also worth checking when the screen calls reset; if that happens before its last events, those without a post go out as they do now.

Tests should pin down four things: a null post after setCurrentPost yields that post's parameters, an explicit post beats the remembered one, a null post after reset yields only the event's own keys, and the map a post returns is unchanged after an exposure and a live click. A post returning an unmodifiable map makes a sharp case for the last. The comments need to follow as well, since the ones on reset and params would otherwise describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Sends the analytics events of the post detail screen through ReportSender, each starting from
- * the post's own report parameters. Static flags hold the live, liked and following state set by
- * the screen. reportExposure and reportGreetClick read these flags at send time, so the setters
- * must run before those reports. reset clears the three flags.
+ * a copy of the post's own report parameters. A report made without a post uses the one last given
+ * to setCurrentPost. Static flags hold the live, liked and following state set by the screen.
+ * reportExposure and reportGreetClick read these flags at send time, so the setters must run
+ * before those reports. reset clears the three flags and forgets the current post.
  */
 package com.ralrotia.eggplant.ugc.postdetail;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reports of the post-detail screen. The live, like and follow states of the current post are
- * collected first and go out with its exposure.
+ * collected first and go out with its exposure. The current post itself stands in for the post of
+ * any report that is made without one.
  */
 public class PostDetailTracker {
     private static boolean living;
@@ -34,23 +36,30 @@
         following = isFollowing;
     }
 
+    /**
+     * Later reports without a post describe this one, until another call replaces it or reset
+     * forgets it. Null means that there is no current post.
+     */
     public static void setCurrentPost(UgcPostInfo post) {
         currentPost = post;
     }
 
     /**
      * After this call, exposure reports send "false" for all three flags until the setters run
-     * again.
+     * again. The current post is forgotten as well, so that a report without a post is not
+     * credited to a post that has left the screen.
      */
     public static void reset() {
         living = false;
         liked = false;
         following = false;
+        currentPost = null;
     }
 
     /**
      * The flags go out as the strings "true" or "false", and from is the caller's source code as
-     * text.
+     * text. These keys belong to this event only and are not written into the post's own
+     * parameters.
      */
     public static void reportExposure(UgcPostInfo post, int statFrom) {
         Map<String, String> params = params(post);
@@ -86,7 +95,8 @@
 
     /**
      * reportLiveClick and reportLiveStatus send the same keys (post params, room id and source)
-     * under different event names.
+     * under different event names. Room id and source are not written into the post's own
+     * parameters, so they stay out of its other events.
      */
     public static void reportLiveClick(UgcPostInfo post, long roomId, int statFrom) {
         Map<String, String> params = params(post);
@@ -103,10 +113,21 @@
     }
 
     /**
-     * A null post gives an empty map, so the event is still sent with only the extra keys. Callers
-     * put into the returned map, so getReportParams must return a map that accepts new entries.
+     * The report parameters of the given post, or of the current post if none is given. Without
+     * either, the map is empty and the event is still sent with only the extra keys.
+     *
+     * Callers put into the returned map, so it is a new one each time. The map of the post is only
+     * read: keys of one event must not reach the next one.
      */
     private static Map<String, String> params(UgcPostInfo post) {
-        return post != null ? post.getReportParams() : new HashMap<>();
+        UgcPostInfo reportedPost = post != null ? post : currentPost;
+        Map<String, String> params = new HashMap<>();
+        if (reportedPost != null) {
+            Map<String, String> postParams = reportedPost.getReportParams();
+            if (postParams != null) {
+                params.putAll(postParams);
+            }
+        }
+        return params;
     }
 }
